When a context chain is malformed, the failures it causes say almost nothing. Serializing one whose slot count does not add up stops with a bare "Check failed.", and comparing one whose final node is not an element ends in a plain cast error that never mentions the rest of the chain. Both should say which operation failed and which node types make up the chain, in order, and the serialization failure should also give the two counts that disagree. Element values must stay out of the messages. Exception types, and behaviour for well-formed chains, must not change.

There are two spots where this class finds out that a chain is not what it expects, and neither explains itself. In writeReplace the elements are copied into an array of size slots and then check(index.value == size) runs with no message, so a mismatch surfaces as an IllegalStateException reading "Check failed." In contains the final node is cast with next as ContextElement, and a node of another type produces the runtime's ClassCastException. That text names the offending type and the target type, but not the context it sits in.

Both are likely to have the same cause: a chain ending in a node that is not an element. The code that merges contexts takes care here, since when the remainder equals the empty context it uses the element itself as the left node. A bad chain therefore probably comes from somewhere that builds a node directly, and by the time serialization or comparison trips over it, that place is long gone from the stack. The shape of the chain is the best clue left, so that is what the messages need to carry.

Take a chain of elements A and B ending in a node N that is not an element and contributes nothing to the fold. Assuming size() counts the final node whatever its type, which it probably does, size is 3 and index.value ends at 2. Today that gives "Check failed." With the new message it gives "Cannot serialize context: counted 3 nodes but copied 2; chain is [A -> B -> N (not a context element)]", with full class names in place of the letters. The culprit and the arithmetic are both there.

For the comparison, take the same chain against a container that holds equal A and B. The walk passes both, reaches N and throws. It still throws ClassCastException, but the text now begins "Cannot compare contexts: final node is not an element" and ends with the same chain description. If the container lacks A, the loop returns false before it reaches N, and I leave that alone: rejecting malformed chains earlier would alter results, and this is only about what gets said when something already fails.

I considered validating the left node when a chain is constructed, which would catch the fault at its source. That would make construction throw where it succeeds today, and some caller may build such a node and only ever look things up in it. I also considered turning the cast failure into an IllegalStateException to match the other path, but anyone catching the present type would lose it. Richer text on the same two exceptions carries the least risk.

The description lists class names and deliberately not each element's own text. Elements can hold arbitrary values, and an exception message tends to end up in logs. Calling toString on elements while reporting a failure could also throw and hide the real problem. Class names are safe to obtain and normally enough to recognise who installed an element. A shared private helper, describeChain, keeps both messages in the same format and walks inward from the outermost node, the same direction contains uses.

Cost on the normal path stays negligible. The check takes its message as a lambda, so the string is built only when the counts differ, and the chain is described in contains only after the safe cast has yielded null. When the final node is an element, last is the very object next refers to, so the lookup and the comparison give what they give now. One case stays outside the new text: if the fold visited more elements than there are slots, the copier would probably fail on the array index before the check runs. I would confirm that separately.

Tests should pin the exception type and the message for both paths, using a stub final node that is not an element: the two counts, the order of the type names and the marker on the last one. One more should give an element a distinctive toString and assert that it is absent from the message. A round trip and an equality check on a well-formed chain guard the ordinary behaviour.

@@ -31,14 +31,19 @@
 
     /**
      * Java serialization hook: sizes an array, lets ContextCopier fill it through fold, and the
-     * check throws IllegalStateException unless exactly size slots were written.
+     * check throws IllegalStateException unless exactly size slots were written. The message gives
+     * both counts and the node types of the chain, because a mismatch usually means that the chain
+     * ends in a node that is not an element.
      */
     private fun writeReplace(): Any {
         val size = size()
         val elements = arrayOfNulls<ContextNode>(size)
         val index = IntRef()
         fold(Unit, ContextCopier(elements, index))
-        check(index.value == size)
+        check(index.value == size) {
+            "Cannot serialize context: counted $size nodes but copied ${index.value}; " +
+                    "chain is ${describeChain()}"
+        }
         return ContextSerialized(elements)
     }
 
@@ -76,6 +81,28 @@
                 contains(other)
     }
 
+    /**
+     * Lists the node types from this node inward, for failure messages only. Element values are
+     * left out: their text may hold private data, and their toString may itself fail.
+     */
+    private fun describeChain(): String {
+        val out = StringBuilder("[")
+        var cur = this
+        while (true) {
+            out.append(cur.element.javaClass.name).append(" -> ")
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                out.append(next.javaClass.name)
+                if (next !is ContextElement) {
+                    out.append(" (not a context element)")
+                }
+                return out.append("]").toString()
+            }
+        }
+    }
+
     // Checks that every element of this chain is present in the given context
     private fun contains(container: CombinedContext): Boolean {
         var cur = this
@@ -87,8 +114,14 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The final node must be a ContextElement or the cast throws ClassCastException.
-                return container.getElement((next as ContextElement).key) == next
+                // The final node must be a ContextElement; any other type is reported with
+                // ClassCastException, as a plain cast would, but with the whole chain described.
+                val last = next as? ContextElement
+                    ?: throw ClassCastException(
+                        "Cannot compare contexts: final node is not an element; " +
+                                "chain is ${describeChain()}"
+                    )
+                return container.getElement(last.key) == last
             }
         }
     }
